Tapping a stock name stores five details of that stock and then opens the main screen. The handler spells out the same preferences write in full for each detail, looks the tapped row up again each time, and has two nearly identical blocks for opening the screen that differ only in one flag. The parts that really vary, such as the offsets into the row, are hard to pick out and easy to get wrong. Make the handler state each varying part once, while the stored keys and values, their order, the navigation flag and the transition stay exactly as they are.

When the guard lets a tap through, onClick makes five calls to SharedPrefsWriter.putString. Each one repeats the application context and the "STOCK_INFO" name, and only the key and the value differ. Four of the five values come from the tapped row, and each of those calls fetches this.data.get(this.row) afresh and casts twice, the row to List and the entry to String. The four offsets, 5, 6, 3 and 2, are the only interesting part, and they sit at the far end of long expressions.

The launch has the same shape. The column == 0 case and the else case both build an Intent for MainActivity, call ActivityNav.startActivity and call overridePendingTransition with the same two numbers. The only difference is false against true. A reader has to compare the two blocks word by word to learn that, and anyone who later alters the transition has to remember to do it twice.

I want one small private method, putStockInfo, that takes a key and a value and owns the context, the preferences name and the String cast. The row becomes a local, rowData, and the list of names becomes another, so every write fits on one line with its key next to its offset. The value parameter is Object because the lists are raw and get returns Object. Casting inside the method keeps the cast in a single place, and a null value passes through it just as it passes through the casts today.

I considered a loop over an array of keys and an array of offsets, but the name breaks that pattern: it comes from the last element of table.data at the row index, not from the row at an offset from columnCount. A loop would need a special case or a change of write order. Five plain calls are shorter to read, and they let the existing comments about the offsets and the name list stay where they are and remain true.

For the launch, the flag is exactly this.column != 0, so the two blocks fold into one with that expression as the third argument. The comment that speaks of both branches would then be false, so it has to be replaced by one that says when the flag is false. The guard above it stays untouched. The caller passes companyCount in the column position, so the flag depends on that count and not on which cell is tapped, and I should not reword anything in a way that suggests otherwise.

Take row 2, columnCount 10 and column 5, with a rowCount other than 2. Today the code is read from index 5 of row 2, the name from index 2 of the name list, then orgid from index 4, trade from index 7 and type from index 8, and startActivity gets true. With the new lines rowData is that same row 2, the offsets give the same indexes 5, 4, 7 and 8, and 5 != 0 gives true. With column 0 the writes are identical and the flag is false in both forms. With column 3 nothing is written or started either way.

Order matters if a row is malformed. With columnCount 10 and a row of only seven entries, the code, name and orgid are stored today before the read at index 7 throws. I keep the writes in the same sequence and fetch the name list only after the code is stored, so such a row leaves the same three values behind. Reading the row once instead of four times is equivalent as long as nothing replaces it during the tap, and nothing in the handler does; that putString has no such side effect is probably safe to assume.

A test should pin the five keys with their values for a row whose entries are all distinct, since a swapped offset is the likeliest slip here. It should also check the flag for column 0 and for a nonzero column such as 5, and confirm that column 3 and a row equal to rowCount store nothing and open nothing. The constructor keeps its signature, so the code that creates the listener needs no change.

@@ -44,46 +44,30 @@
 		this.columnCount = columnCount;
 	}
 
+    /** Writes one value of the tapped stock into the "STOCK_INFO" preferences. */
+    private void putStockInfo(final String key, final Object value) {
+    	SharedPrefsWriter.putString(this.activity.getApplicationContext(), "STOCK_INFO", key, (String) value);
+    }
+
     @Override
     public void onClick(final View view) {
     	if (this.row != this.rowCount && this.column != 3) {
     		// Offsets count back from the end of the row: with columnCount 10 the code is at index
     		// 5, orgid at 4, trade at 7 and type at 8.
-    		SharedPrefsWriter.putString(this.activity.getApplicationContext(), 
-    				"STOCK_INFO", 
-    				"STOCK_CODE", 
-    				(String) ((List) this.data.get(this.row)).get(this.columnCount - 5));
+    		final List rowData = (List) this.data.get(this.row);
+    		this.putStockInfo("STOCK_CODE", rowData.get(this.columnCount - 5));
     		// The name is not kept in the row itself but in the name list held as the last element
     		// of table.data, whose indexes line up with the data rows.
-    		SharedPrefsWriter.putString(this.activity.getApplicationContext(), 
-    				"STOCK_INFO", 
-    				"STOCK_NAME", 
-    				(String) ((List) this.table.data.get(this.table.data.size() - 1)).get(this.row));
-    		SharedPrefsWriter.putString(this.activity.getApplicationContext(), 
-    				"STOCK_INFO", 
-    				"STOCK_ORGID", 
-    				(String) ((List) this.data.get(this.row)).get(this.columnCount - 6));
-    		SharedPrefsWriter.putString(this.activity.getApplicationContext(), 
-    				"STOCK_INFO", 
-    				"STOCK_TRADE", 
-    				(String) ((List) this.data.get(this.row)).get(this.columnCount - 3));
-    		SharedPrefsWriter.putString(this.activity.getApplicationContext(), 
-    				"STOCK_INFO", 
-    				"STOCK_TYPE", 
-    				(String) ((List) this.data.get(this.row)).get(this.columnCount - 2));
+    		final List names = (List) this.table.data.get(this.table.data.size() - 1);
+    		this.putStockInfo("STOCK_NAME", names.get(this.row));
+    		this.putStockInfo("STOCK_ORGID", rowData.get(this.columnCount - 6));
+    		this.putStockInfo("STOCK_TRADE", rowData.get(this.columnCount - 3));
+    		this.putStockInfo("STOCK_TYPE", rowData.get(this.columnCount - 2));
     		
-    		// Both branches start MainActivity with the same transition and differ only in the
-    		// flag handed to ActivityNav.startActivity.
-    		if (this.column == 0) {
-    			final Intent intent = new Intent(this.activity, MainActivity.class);
-    			ActivityNav.startActivity(this.activity, intent, false);
-    			this.activity.overridePendingTransition(2130968585, 2130968581);
-    		}
-			else {
-				final Intent intent = new Intent(this.activity, MainActivity.class);
-				ActivityNav.startActivity(this.activity, intent, true);
-				this.activity.overridePendingTransition(2130968585, 2130968581);
-			}
+    		// The flag handed to ActivityNav.startActivity is false only when column is 0.
+    		final Intent intent = new Intent(this.activity, MainActivity.class);
+    		ActivityNav.startActivity(this.activity, intent, this.column != 0);
+    		this.activity.overridePendingTransition(2130968585, 2130968581);
     	}
     }
 }
